The "landscape" section can encode active cells compactly as horizontal runs ("x y length"), but walls can only be listed one cell at a time. A long straight wall costs one entry per cell, which makes hand-written and exported level codes needlessly long. Worse, a wall entry written as a run today is quietly read as a single wall at its first cell, and the rest of the intended wall turns into holes. Walls should accept the same run form as active cells, stopping at the field edge the same way. Existing level codes must load exactly as they do now.

Right now the importer splits the section at ">" into an active part and a walls part. In the active part, decodeActiveCells looks at how many space-separated tokens each comma-separated entry has. Two tokens go to decodeSingleActiveCell, and three go to decodeActiveLine, which walks right from x1 for length cells and stops at the first coordinate isInsideField rejects. Every cell that is still inactive afterwards is made a hole by turnWallsToHoles. Then decodeWalls goes through the second part and clears the hole flag on each listed cell.

decodeWalls only knows one shape. It always reads cs[0] and cs[1] and ignores any further tokens. So a wall entry "2 3 4" does not throw. It makes (2,3) a wall, and (3,3), (4,3) and (5,3) stay holes because turnWallsToHoles already marked them. That silent partial result is the real gap. The syntax that shortens the active part looks like it should work for walls too, but it produces a different landscape from the one the author meant.

The cleanest fix is to give the walls part the same two forms the active part has, with the same meaning. A three-token entry is a horizontal run of walls starting at (x, y) and covering length cells. A two-token entry stays a single wall. I will add a decodeWallLine that mirrors decodeActiveLine. It uses the same loop, the same isInsideField check and the same break at the first out-of-field cell, and it clears hole instead of setting active. The single-wall body moves into a decodeSingleWall next to decodeSingleActiveCell, so both halves of the format read alike.

I also considered generalising decodeActiveLine into one run walker that takes a flag for which field to touch. It would save a few lines, but the two helpers are tiny. A boolean parameter that switches between "active = true" and "hole = false" would make the code harder to read than two plain methods side by side. It would also put the existing active path at risk for no gain.

Compatibility with existing entries decides the dispatch in decodeWalls. I will only route cs.length == 3 to the run decoder, and send everything else to the single-wall path exactly as today. That keeps two-token entries unchanged. Entries with four or more tokens still become a single wall at their first two numbers. A one-token entry of two or more characters still fails on cs[1] the way it does now. I could have copied decodeActiveCells and ignored every other token count. But that would change what some existing strings produce, and the goal here is only to add the run form. Any level code that loads today is unaffected unless it has three-token wall entries, because only those change meaning, and those were being misread anyway.

The edge behaviour follows decodeActiveLine deliberately. A run that reaches past the right edge keeps the cells inside the field and drops the rest. A run whose first cell is outside the field, for example a negative x1 or a y beyond the column length, breaks on the first iteration and does nothing. It does not skip ahead to the part that might overlap the field. A length of zero or less never enters the loop. A run that crosses an active cell clears hole on it, which is also what a single wall entry on an active cell does today. The order in apply still matters exactly as the comment there says. Runs are decoded after turnWallsToHoles, so they are not overwritten.

Two examples make the difference concrete. With walls "2 3 4", the present lines leave only (2,3) solid, while the new lines keep (2,3), (3,3), (4,3) and (5,3) solid. With walls "7 1,0 0", both versions produce walls at (7,1) and (0,0), because two-token entries take the unchanged path. On a field eight columns wide, "6 2 5" gives walls at (6,2) and (7,2), and the loop breaks when x reaches 8.

Beyond the methods themselves, the comments have to change. The header comment describes the second part as a list of cells, so it needs to mention runs. The Javadoc on decodeWalls should name both forms. The note in decodeActiveCells about token counts can point out that walls share the syntax, so nobody later "fixes" one side without the other. The writer side of the format probably still emits only single walls. That is fine, because reading a superset stays compatible, but a level code that uses wall runs will probably not load correctly in builds without this change.

A test should pin down several things. It should check that "x y length" in the walls part keeps every cell of the run solid and leaves the cells after it as holes. It should check that a run crossing the right edge stops there without an exception, and that a run starting outside the field changes nothing. It should also show that two-token wall entries and mixed lists such as "1 1,3 4 2" produce the same walls as the equivalent list of single entries. One regression case should check that active-cell decoding is untouched.

Nothing callers do changes. Both loading processes call perform with a level code and get the same landscape for every code that is meaningful today. The only visible difference is that three-token wall entries now mean what they look like they mean.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cell field from the "landscape" section, which holds active cells and walls
  * separated by ">". The first part marks cells active. Every cell still inactive then becomes a
- * hole, and the second part lists the inactive cells that stay solid walls instead. Coordinates
- * outside the field are skipped rather than failing.
+ * hole, and the second part lists the inactive cells that stay solid walls instead. Both parts
+ * accept "x y" for a single cell and "x y length" for a horizontal run. Coordinates outside the
+ * field are skipped rather than failing.
  */
 package yio.tro.psina.game.export;
 
@@ -52,23 +53,50 @@
 
 
     /**
+     * Keeps a horizontal run of walls from "x y length"; "2 3 4" keeps (2,3), (3,3), (4,3) and
+     * (5,3) solid. Like an active run, it stops at the right edge of the field.
+     */
+    private void decodeWallLine(CellField cellField, String[] cs) {
+        int x1 = Integer.valueOf(cs[0]);
+        int y = Integer.valueOf(cs[1]);
+        int length = Integer.valueOf(cs[2]);
+
+        for (int i = 0; i < length; i++) {
+            if (!isInsideField(cellField, x1 + i, y)) break;
+            cellField.array[x1 + i][y].hole = false;
+        }
+    }
+
+
+    private void decodeSingleWall(CellField cellField, String[] cs) {
+        int x = Integer.valueOf(cs[0]);
+        int y = Integer.valueOf(cs[1]);
+        if (!isInsideField(cellField, x, y)) return;
+        cellField.array[x][y].hole = false;
+    }
+
+
+    /**
      * Only clears the hole flag and never activates a cell, so each listed cell stays an inactive
-     * wall.
+     * wall. Three numbers mark a run of walls; any other entry is read as a single wall from its
+     * first two numbers.
      */
     private void decodeWalls(String str) {
         CellField cellField = getObjectsLayer().cellField;
 
-        String holes[] = str.split(",");
+        String walls[] = str.split(",");
 
-        for (String hole : holes) {
-            if (hole.length() < 2) continue;
+        for (String wall : walls) {
+            if (wall.length() < 2) continue;
 
-            String cs[] = hole.split(" ");
-            int x = Integer.valueOf(cs[0]);
-            int y = Integer.valueOf(cs[1]);
-            if (!isInsideField(cellField, x, y)) continue;
+            String cs[] = wall.split(" ");
 
-            cellField.array[x][y].hole = false;
+            if (cs.length == 3) {
+                decodeWallLine(cellField, cs);
+                continue;
+            }
+
+            decodeSingleWall(cellField, cs);
         }
     }
 
@@ -113,6 +141,7 @@
             String cs[] = part.split(" ");
 
             // Two numbers mark one cell and three mark a run; any other token count is ignored.
+            // Walls use the same two forms, see decodeWalls.
             if (cs.length == 2) {
                 decodeSingleActiveCell(cellField, cs);
             }
